The page shows its message as a short toast that fades on its own, so a user who looks away misses it, yet it pops up again every time the activity is recreated, for example after a rotation. The RelativeLayout built for the page never reaches the screen. The message should instead stay on the page, over the bottom of the layout, until the user taps it. Once tapped away it must stay away when the activity is recreated, and a fresh launch should show it again. The toast should go.

Today onCreate inflates the layout, constructs a RelativeLayout, sets it visible and then drops it, because nothing ever attaches it to the window. Beyond the inflated layout, the only thing the user gets from this code is a toast with LENGTH_SHORT. These look like two halves of one idea that never met: a container with nothing in it and no parent, and a message with no place on the page.

The toast has two faults that pull in opposite directions. It is too brief for someone who is not looking at that moment, and it is too persistent across recreation, because the call ignores savedInstanceState and runs on every pass through onCreate. A user who has read the message sees it again after each rotation, while a user who missed it has no way to keep it up.

I could pass LENGTH_LONG, or show the toast only when savedInstanceState is null. The first still fades on a timer, and the second makes the missed case worse, since a rotation would no longer give a second chance. Neither lets the user say that the message has been read. The RelativeLayout is already the natural home for it, so I give it a TextView and attach it with addContentView. I leave the layout resource alone, because the page already builds this container in code and one message does not need a new resource.

Order matters in onCreate. The setContentView call replaces whatever the content area holds, so the panel has to be added after it, which also places it on top. I keep all of this before onActivityPostCreated, so the manager still hears of the finished creation only once the page is fully built, and the comment beside that call now speaks of the panel instead of the toast.

The panel fills the content area, so I must not let it swallow touches meant for the layout underneath. Only the TextView gets a click listener; the RelativeLayout itself stays non-clickable, and touches outside the message fall through. The message spans the width and sits at the bottom by way of ALIGN_PARENT_BOTTOM, so it does cover that strip until it is tapped. White on dark grey keeps it readable over any page background, and the padding scales with display density. Whether the strip clears the system navigation bar probably depends on the theme and target SDK, which is worth checking on a device.

For memory across recreation, the panel's own visibility is enough, and a separate flag could drift from it. In onSaveInstanceState I store whether the panel is anything other than visible, and onCreate reads that back. Take a launch with a null bundle: today the toast appears, and afterwards the panel is VISIBLE. Now the user taps the message and rotates: today the tap does nothing and the toast appears again, whereas afterwards the bundle carries true under message_dismissed and the panel comes up GONE. If the user rotates without tapping, the bundle carries false and the message is still there.

A bundle without the key also deserves thought. The one-argument getBoolean returns false for a missing key, so the message is shown, which is the safe side to err on. Finishing the activity and opening it afresh gives a null bundle, so the message returns then, as wanted.

The class comment says every override is final so that subclasses cannot reorder the manager calls. The new onSaveInstanceState makes no manager call, so that reason does not apply to it, and making it final would break any subclass that already overrides it. I leave it open and narrow the comment to the overrides that call the manager. A subclass that skips super there would merely lose the dismissal. The description at the top of the file also has to change, since it promises a toast and no click handling. The listener is an anonymous class, so it asks nothing of the project's Java language level.

An instrumented test should pin down three paths: a fresh launch displays the text of R.string.affgpueczh; a click on it hides it and it stays hidden after the activity is recreated; and recreation without a click keeps it displayed. A further check that a view of the page away from the bottom strip still receives clicks while the message is up would guard the choice to keep the container non-clickable.

@@ -1,24 +1,32 @@
 /*
- * Inflates one layout resource, creates a RelativeLayout in code, and shows a short toast from a
- * string resource, with no click handling. Every lifecycle override (create, start, resume, pause,
+ * Inflates one layout resource and lays a RelativeLayout built in code over it, which shows a
+ * message from a string resource until the user taps it.
+ * Every lifecycle override (create, start, resume, pause,
  * stop, destroy) wraps its superclass call between a pre and a post call to the
  * EnhancedActivityLifeCycleManager singleton.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * Each override is final, so subclasses cannot change the order of the manager calls around super.
+ * Each override that calls the manager is final, so subclasses cannot change the order of those
+ * calls around super.
  */
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_MESSAGE_DISMISSED = "message_dismissed";
+
+    private RelativeLayout messagePanel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so the manager hears of creation before the framework
@@ -26,13 +34,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rmkzgdjdsa);
-        // The layout is created but never added to the view hierarchy.
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
-        // getString throws Resources.NotFoundException if this id is missing; the toast appears
-        // each time onCreate runs.
-        Toast.makeText(this, getString(R.string.affgpueczh), Toast.LENGTH_SHORT).show();
-        // The post-created call comes after the inflation and the toast, closing the bracket
+        // The panel lies over the inflated layout, so it is added after setContentView.
+        messagePanel = createMessagePanel();
+        boolean dismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED);
+        messagePanel.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+        addContentView(messagePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The post-created call comes after the inflation and the panel, closing the bracket
         // opened at the top of onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -72,4 +81,32 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messagePanel.getVisibility() != View.VISIBLE);
+    }
+
+    // Only the message takes clicks; touches elsewhere on the panel reach the layout below it.
+    private RelativeLayout createMessagePanel() {
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.affgpueczh));
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.DKGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messagePanel.setVisibility(View.GONE);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout panel = new RelativeLayout(this);
+        panel.addView(message, params);
+        return panel;
+    }
 }
